When an atlas item opens without share-element info, its loading view vanishes and the picture pops in at full opacity, while items with share-element info get an animated entrance. The first picture of such an item should fade in briefly, so that opening feels smooth in both cases. Later pictures for the same item must not flicker, and share-element openings and failure handling should stay as they are.

Message 103 hides the loading view and shows the loaded Bitmap or GifDrawable. Any motion beyond that depends on share-element info: with it, an enter animation is registered and the root view's black background is animated from 0 to 255. Without it nothing follows, so the spinner goes away and the picture is simply there. The need comes from that missing counterpart, not from anything wrong in the loading itself.

I want the counterpart to act on the image view only. Reusing TransitionUtils.animateAlpha looks tempting, but here it is given the root view and a black drawable, so it animates a backdrop and not the picture. Registering the enter animation without share-element info is no better, since that info is what the transition is meant for. The platform's own view property animator is enough: set the image view's alpha to 0 and animate it to 1 over 200 milliseconds, short enough not to delay someone looking at the picture.

The edge case that matters is a second 103 for the same item, for instance if a sharper picture replaces a preview. Dropping a visible picture to alpha 0 again would be a flicker worse than the pop. So the handler remembers that it has already shown a picture, and only the first one fades. I set that flag on the share-element path as well: if the info is probably cleared at some point after the entrance, a later picture must not start a fade then. The fragment creates its handler with itself as the argument, so the flag belongs to one item and not to the whole atlas. If the fragment keeps the handler while rebuilding its view, the rebuilt view shows its picture without a fade, which is today's behaviour and acceptable.

Take a 103 carrying a Bitmap for a fragment with no share-element info. At present the image view's alpha is left alone and the picture appears in one step. Afterwards the alpha goes to 0 at once and reaches 1 after 200 milliseconds. A second 103 with a GifDrawable, 50 milliseconds later, swaps the picture while the running fade carries on to 1; arriving after a second, it leaves the alpha at 1. With share-element info, both messages behave as they do now.

The constructor keeps its signature, so the fragment needs no change, and neither does the animator listener that holds this handler. The opening comment describes what 103 does, so it should mention the fade too. A test should pin down that a first picture without share-element info starts at alpha 0 and ends at 1, that a second one never resets the alpha, and that the share-element path never touches the image view's alpha from this handler.

@@ -1,8 +1,8 @@
 /*
  * Applies image-load results for one atlas item on the handler's thread. Message 103 hides the
  * activity's loading view and shows the loaded Bitmap or GifDrawable. When the fragment holds
- * share-element info, 103 also registers an enter animation and fades the root background. Message
- * 102 shows a failure toast and hides the loading view.
+ * share-element info, 103 also registers an enter animation and fades the root background; without
+ * it, the first image shown fades in. Message 102 shows a failure toast and hides the loading view.
  */
 package com.dralalio.app.android.ui.page.atlas.fullscreen;
 
@@ -29,8 +29,30 @@
      */
     private final WeakReference<AtlasItemFragment> fragmentRef;
 
+    /**
+     * Length of the fade used when there is no share-element transition, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
+
+    /**
+     * Set once an image has been delivered, so that a later image for the same item replaces it
+     * without fading in again.
+     */
+    private boolean imageShown;
+
     AtlasItemHandler(AtlasItemFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Fades the image view in from fully transparent; the root background is left alone.
+     */
+    private void fadeInImage(AtlasItemFragment fragment) {
+        fragment.imageView.setAlpha(0f);
+        fragment.imageView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start();
     }
 
     @Override
@@ -61,7 +83,12 @@
                             TransitionUtils.animateAlpha(fragment.imageView.getRootView(),
                                     new ColorDrawable(ContextCompat.getColor(fragment.getContext(), R.color.black)),
                                     0, 255);
+                        } else if (!imageShown) {
+                            // No shared element to grow from, so soften the first appearance.
+                            fadeInImage(fragment);
                         }
+                        // Also set after an enter transition, so that no later image fades in.
+                        imageShown = true;
                     }
                 }
                 break;
